A loader that is told the same auction result twice in one round handles it as new: it overwrites the recorded peer and price, runs the win or loss hook again and sends another report. After a change of result or a new round, the loader, price and loss flag of the old result also linger beside the new status. Each result should be handled and reported once per round, keeping its first peer and price, and old result data should be gone. A changed result must still be reported, and a repeated win may still start the ad.

The class keeps two kinds of bidding state. The statuses, bidStatus and peerBidStatus, say who won. The rest, namely winLoader, pendingLoader, winPrice, lossLoader, lossPrice and lossFlag, says against whom and at what price. The trouble is that these two kinds are not managed together, and that nothing remembers whether a result has already been handled.

Look at onBidWon first. After the superclass call, the only condition is isBidding(). If that holds, the method sets the statuses to 8 and 4, stores the passed loader, computes winPrice, calls onWinReported and, when trackingId is non-empty, calls EventReporter3.reportState with the price. None of those steps looks at bidStatus, so a second call runs every one of them again. onBidLost has the same single condition, and the class comment describes the same sequence for it: record the other loader, compute a price, call the hook, report.

A concrete sequence makes this plain. Take a loader in a nonzero bidding mode with a non-empty trackingId, and call onBidWon with loader A at ecpm 1.50, then with loader B at ecpm 1.80. Today winLoader ends as B, winPrice is recomputed from 1.80, onWinReported has run twice and two win reports have gone out for one auction, each carrying a price from a different peer. With the new condition the second call leaves winLoader as A and winPrice as computed from 1.50, and the hook and the report happen once.

The loss side is arguably worse, because lossPrice comes from toLossPriceCents at the time of each call. If that method does not always return the same figure for the same inputs, which I should confirm, two loss calls with the very same peer can publish two different prices. Handling the loss once removes the question entirely.

The second weakness shows when the result changes. Call onBidWon with A and then onBidLost with B. Today the statuses become 4 and 8 and lossLoader becomes B, but nothing in onBidLost touches winLoader, pendingLoader or winPrice, so they still describe the win over A. In the other direction, onBidWon resets lossFlag but leaves lossLoader and lossPrice behind. With the change, win then loss ends with winLoader and pendingLoader null and winPrice 0, next to lossLoader B and its own lossPrice.

The same leak crosses rounds. initBidding is documented as the reset before a new round, and it puts both statuses back to 0, yet the peer loaders, both prices and the deprecated lossFlag survive it. A loader that lost the previous round therefore starts the next one with an open status and lossFlag still true. That contradiction is internal to the object, and any reader of the public fields can hit it.

For the guard I consider simply testing bidStatus, since it already holds 8 or 4. I decide against it because setBidStatus is public. If other code sets the status before delivering the result, a guard on bidStatus would swallow the first and only report, which is a worse failure than a duplicate. A private settledStatus, written only where this class actually handles a result and cleared in initBidding, cannot be fooled that way. It reuses the values 8, 4 and 0 so there is no second vocabulary to learn.

I also consider letting the first result stand and ignoring anything after it. That is stricter than the code gives me grounds for. A loader may well win against one peer and later lose to a higher bid, and dropping that loss would leave the platform believing it won. So I block only a repeat of the same result. A win followed by a loss is still reported as a loss, and a further win after that is reported again, because each of those is a real change.

In onBidWon the guard cannot wrap the whole bidding block. When preload is disabled, the method calls loadNextAd after a win, and a repeated win reaches that call today. If an earlier attempt did not produce an ad, the repeated win is probably a useful second chance, and nothing about duplicate reporting justifies taking it away. So the bookkeeping, the logs and the hook go under the new condition, the loadNextAd step stays outside it in its present position between the hook and the report, and the report gets the condition added. In onBidLost no such step needs protecting, so the condition can sit on the outer if.

The placement of the settledStatus assignment matters a little. It goes after the price has been computed and before the subclass hook runs. If reading the peer's ecpm throws, the round is not marked as settled and a later correct call still works. If the hook itself leads back into onBidWon, the nested call already sees 8 and does not start the cycle again. The superclass handling stays ahead of all this and runs on every call, as it does now.

Introducing memory brings its own risk: a loader used for a second round must not be muted by the first. prepareLoad goes through initBidding according to the class comment, so that path is covered. loadAfterInit, however, goes straight to startLoad and resets nothing. I therefore call initBidding there before startLoad. For a fresh loader this changes nothing, since the fields are at their defaults, and for a reused one it opens a new round. It does rest on no result being delivered before loadAfterInit, which is how the flow probably works.

beginLoad might look like the more natural place for the reset, but it is the wrong one. In the non-preload case the ad is loaded as a consequence of winning, so a reset at that point would wipe the win that has just been recorded and reopen the door to a duplicate. AdLoadController also calls beginLoad directly on bidding loaders, and I would expect at least one of those calls to follow a win. Whether it ever uses beginLoad to open a second round on the same instance still has to be checked; such a caller would need initBidding first.

Clearing the fields means a reader can now meet null in winLoader after a loss or 0 in winPrice after a reset. A loader that has only ever lost is in that state today, so code that reads these fields has to cope with it already. I put the clearing in two small private methods, one per side, so initBidding uses both and each result handler uses the one for the opposite side. That keeps the two lists of fields from drifting apart. The comments on the fields and on the class should say when the values apply.

A test can use a small concrete subclass that counts hook calls. It should pin down that two wins in a row give one onWinReported call and keep the first peer and price, and that two losses give one onLossReported call and an unchanged lossPrice. Win then loss should run both hooks and leave winLoader null and winPrice 0. After initBidding, all result fields should be at their defaults and the same result should be handled again. A last case should call setBidStatus(8) before onBidWon and check that the hook still runs, since that is the reason for the separate field.

@@ -1,11 +1,12 @@
 /*
  * Extends an ad loader with bidding state: a bidding mode taken from the config item, a win/loss
  * status for this loader and its peer, and prices in cents. prepareLoad stores the slot, price and
- * two report strings, sets the ecpm, resets both statuses, stamps the start time and then calls
- * beginLoad. beginLoad marks the load as started and calls the subclass hook onLoadFinished. When
- * the auction settles, onBidWon or onBidLost acts only if the bidding mode is nonzero: it records
- * the other loader, computes a cents price, calls the subclass hook and reports the result through
- * EventReporter3.
+ * two report strings, sets the ecpm, opens a new round through initBidding, stamps the start time
+ * and then calls beginLoad. beginLoad marks the load as started and calls the subclass hook
+ * onLoadFinished. When the auction settles, onBidWon or onBidLost acts only if the bidding mode is
+ * nonzero: it records the other loader, computes a cents price, calls the subclass hook and reports
+ * the result through EventReporter3. The same result is handled only once per round; the opposite
+ * result replaces the earlier one and clears its loader and price.
  */
 package unnamed;
 
@@ -43,14 +44,22 @@
      */
     public String reportUrl;
     /**
-     * Cents value from toWinPriceCents, set in onBidWon and passed to the win report.
+     * Cents value from toWinPriceCents, set in onBidWon and passed to the win report. It is 0 while
+     * the current round has no win.
      */
     public int winPrice;
     /**
-     * Cents value from toLossPriceCents, set in onBidLost and passed to the loss report.
+     * Cents value from toLossPriceCents, set in onBidLost and passed to the loss report. It is 0
+     * while the current round has no loss.
      */
     public int lossPrice;
+    /**
+     * Loader passed with the win of the current round, or null when this loader has not won it.
+     */
     public AdLoader winLoader;
+    /**
+     * Loader passed with the loss of the current round, or null when this loader has not lost it.
+     */
     public AdLoader lossLoader;
     public String slotId;
     /** 输赢flag **/
@@ -87,6 +96,12 @@
      * initBidding.
      */
     public int peerBidStatus;
+    /**
+     * Result already handled in the current round, using the bidStatus values: 8 won, 4 lost, 0
+     * still open. It is separate from bidStatus because that one can be set from outside through
+     * setBidStatus, which must not suppress a report.
+     */
+    private int settledStatus;
 
     public void setBidStatus(int status) {
         bidStatus = status;
@@ -121,6 +136,8 @@
 
     @Override
     protected void loadAfterInit() {
+        // A reused loader must not carry the result of its previous round into this load.
+        initBidding();
         // startLoad goes straight to beginLoad here, with no bidding step for any mode.
         startLoad();
     }
@@ -132,9 +149,27 @@
 
     /** 竞价结果到达后的准备 */
     public void initBidding() {
-        // Resets both statuses to 0, meaning neither won nor lost, before a new round begins.
+        // Resets both statuses to 0, meaning neither won nor lost, before a new round begins, and
+        // drops everything recorded with the result of the previous round.
         setBidStatus(0);
         setPeerBidStatus(0);
+        settledStatus = 0;
+        clearWinResult();
+        clearLossResult();
+    }
+
+    /** 清除竞价胜出时记录的数据 */
+    private void clearWinResult() {
+        winLoader = null;
+        pendingLoader = null;
+        winPrice = 0;
+    }
+
+    /** 清除竞价失败时记录的数据 */
+    private void clearLossResult() {
+        lossLoader = null;
+        lossPrice = 0;
+        lossFlag = false;
     }
 
     public void markLoadStart() {
@@ -177,31 +212,40 @@
         super.onBidWon(pendingLoader);
         if(isBidding())
         {
-            lossFlag = false;
-            setBidStatus(8);
-            setPeerBidStatus(4);
-            // The passed loader becomes both winLoader and pendingLoader. Its ecpm is the basis
-            // for winPrice.
-            this.winLoader = this.pendingLoader = pendingLoader;
-            winPrice = toWinPriceCents(pendingLoader.getEcpm());
-            AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pendingLoader.getEcpm()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceName()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onWinReported();
-
-            AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceName()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice);
+            // A repeated win in the same round may still start the ad below, but it keeps the first
+            // peer and price and is neither passed to the hook nor reported again.
+            boolean repeatedWin = settledStatus == 8;
+            if(!repeatedWin)
+            {
+                // An earlier loss in this round no longer applies.
+                clearLossResult();
+                setBidStatus(8);
+                setPeerBidStatus(4);
+                // The passed loader becomes both winLoader and pendingLoader. Its ecpm is the basis
+                // for winPrice.
+                this.winLoader = this.pendingLoader = pendingLoader;
+                winPrice = toWinPriceCents(pendingLoader.getEcpm());
+                // Set before the hook runs, so a nested call already counts as repeated.
+                settledStatus = 8;
+                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pendingLoader.getEcpm()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceName()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onWinReported();
+
+                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceName()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice);
+            }
             // With preload disabled, the ad is fetched only after the win, through loadNextAd.
             if(!AdConfigManager.getInstance().isPreloadEnabled())
             {
                 loadNextAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             //上报竞价结果
-            if(!TextUtils.isEmpty(trackingId))
+            if(!repeatedWin && !TextUtils.isEmpty(trackingId))
             {
                 // The false flag marks this as a win report, sent with the price in cents.
                 EventReporter3.reportState(statistics, false, winPrice);
@@ -294,8 +338,11 @@
     {
         long lStartMills = System.currentTimeMillis();
         super.onBidLost(pendingLoader);
-        if(isBidding())
-        {
+        // A repeated loss in the same round keeps the first peer and price and is not reported again.
+        if(isBidding() && settledStatus != 4)
+        {
+            // An earlier win in this round no longer applies.
+            clearWinResult();
             lossFlag = true;
             setBidStatus(4);
             // The reverse of a win: this loader is 4 and its peer is 8.
@@ -303,6 +350,8 @@
             this.lossLoader = pendingLoader;
             // Must run after lossLoader is assigned, because toLossPriceCents compares against it.
             lossPrice = toLossPriceCents();
+            // Set before the hook runs, so a nested call already counts as repeated.
+            settledStatus = 4;
             AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossPrice
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
